Senders can only be forgotten all together. When one peer leaves a Wi-Fi P2P group that still has other senders, the only choice is to clear the whole sender list and rebuild it. Otherwise the departed device keeps answering lookups. Its entry also keeps the list longer than one, so the null-interface fallback that relies on a single recorded sender stops working. We need a way to drop one sender by its P2P device address, without regard to the case of the hex digits, and to look a sender up by that address. Callers should also be able to ask how many senders are recorded. Existing lookups and the full reset must behave as they do today.

The sender bookkeeping in Utils is a static list. setSenderDeviceInfo appends a WifiP2pDevice, and the doc comment says plainly that duplicates are not filtered. resetSenderDevice clears everything, and two lookups walk the list. getSenderAddrFromInterfaceAddr matches on the interface MAC. getSenderDevice matches on the device name. Nothing removes a single entry, and nothing finds a sender by the one key that identifies a P2P peer, its deviceAddress.

That gap matters because of the special case in getSenderAddrFromInterfaceAddr. When interfaceMac is null and mSenderList.size() is 1, it returns the only sender's deviceAddress. The doc comment states that a null argument resolves to a sender only when exactly one sender is recorded. Suppose a group held senders A and B, and B has left. Both entries stay in the list, so the size is 2 and a null lookup returns null, even though only A is still connected. The list cannot shrink unless the whole thing is reset. In the code I know of, the receiver calls resetSenderDevice and then setSenderDeviceInfo with the group owner, which suits one sender at a time but not a group with several clients.

What I want is a removal keyed by deviceAddress, a lookup by the same key, and a count. All three share one private helper that finds the index of the next entry whose deviceAddress equals a given string, starting from a given position. Removal then becomes a loop: find an index, remove it, and search again from the same index, because the later elements shift down by one. That handles the duplicates setSenderDeviceInfo allows. If A was recorded twice, both entries go away, and the method returns the number removed, here 2. Removing only the first match would leave a stale twin that still answers lookups and still inflates the size. That would defeat the purpose.

I compare with equalsIgnoreCase. A MAC address is case-insensitive hex, and this file already produces lowercase on purpose: getMacAddress ends with toLowerCase, and revertInterfaceMacAddress formats with "%02x". A caller that holds an address from another source in upper case should still find the sender. So removeSenderDevice("02:00:00:00:00:0B") drops an entry recorded as "02:00:00:00:00:0b". I do not change the existing lookups to ignore case. getSenderAddrFromInterfaceAddr and getSenderDevice keep their exact equals, so their results stay as they are today, including the case the test pins, where "02:00:00:00:80:0b" resolves to "02:00:00:00:00:0b".

I thought about making setSenderDeviceInfo replace an existing entry with the same address instead of appending. That would change a documented behaviour that callers may depend on, and it would not remove a sender that has actually left. A removal method solves the real problem and leaves the add path alone. I also thought about removing by interface MAC, because that is what the server derives from the ARP table. But getSenderAddrFromInterfaceAddr already maps an interface MAC to a device address, so a caller can chain the two. Keying removal on deviceAddress keeps a single notion of identity.

The helper returns -1 when deviceAddress is null or when mSenderList is still null. So removeSenderDevice(null) removes nothing and returns 0, getSenderDeviceByAddress(null) returns null, and none of them builds the list early. The helper also skips null elements. setSenderDeviceInfo accepts whatever it is given, and the group owner the receiver passes is probably not guaranteed to be non-null. A null element must not stop the new search. The existing getSenderDevice still behaves as it does today on such an element, and I leave it alone.

getSenderDeviceCount returns 0 while the list is null and the list size otherwise. It lets a caller tell ahead of time whether the null-interface fallback will apply, without reaching into the private list. It is a one-liner over the same state, and it reports exactly the number the fallback tests against.

Removal logs one line in the same "[Common_Share_UI]" style that resetSenderDevice uses. The line carries the address and the count, so a log shows which sender was dropped. The lookup does not log on a hit. getSenderAddrFromInterfaceAddr logs because it is called once per incoming session, while the new lookup is meant for bookkeeping checks, and a log line on every check would be noise.

Three comments need attention. The class header says the list is filled by setSenderDeviceInfo and emptied by resetSenderDevice. That is still true but now incomplete, so it should also mention per-sender removal. The setSenderDeviceInfo comment should point out that removal drops every entry for an address, because duplicates are what make that necessary. The getSenderAddrFromInterfaceAddr comment should say that entries for departed senders still count toward the "exactly one" condition until they are removed. A reader who meets a null result from that method then knows why.

Here is a concrete trace. Record A with deviceAddress "02:00:00:00:00:0b" and interface MAC "02:00:00:00:80:0b", then record B with deviceAddress "02:00:00:00:00:0c". Today, after B leaves, getSenderAddrFromInterfaceAddr(null) returns null because the size is 2. The only ways out are to do nothing or to reset and lose A. With the new method, removeSenderDevice("02:00:00:00:00:0c") returns 1, getSenderDeviceCount() returns 1, and getSenderAddrFromInterfaceAddr(null) returns "02:00:00:00:00:0b". getSenderDeviceByAddress("02:00:00:00:00:0C") returns the entry for B before the removal and null after it.

Tests should pin several cases. Removing an address recorded twice returns 2 and leaves the count at 0. Removing an unknown address, or null, returns 0 and changes nothing. Matching ignores case. The null-interface fallback resumes once a single sender remains. Because the list is static, each test has to call resetSenderDevice first, or entries leak from one test into the next. The existing revertInterfaceMacAddress and getSenderAddrFromInterfaceAddr assertions must keep passing unchanged.

Nothing else in the class changes. The ARP parsing, MAC rewriting, media-store check and device queries do not touch the sender list. resetSenderDevice keeps its early return and its log text. Every existing caller compiles and gets what it gets today. The new methods are purely additive, and nothing calls them until the service or receiver starts tracking individual departures.

@@ -2,7 +2,8 @@
  * Static helpers for the file-share server: a process-wide list of Wi-Fi P2P sender devices with
  * lookups by interface MAC or name, MAC address rewriting, reading the kernel ARP table, a
  * media-store audio check, and device and connectivity queries. The sender list is filled by
- * setSenderDeviceInfo and emptied by resetSenderDevice; the lookups return null while it is empty.
+ * setSenderDeviceInfo, trimmed one sender at a time by removeSenderDevice and emptied by
+ * resetSenderDevice; the lookups return null while it is empty.
  */
 package com.samsung.android.app.FileShareServer;
 
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Duplicates are not filtered, and lookups return the first match.
+	 * Duplicates are not filtered, and lookups return the first match. removeSenderDevice drops
+	 * every entry recorded for a device address, duplicates included.
 	 */
 	public static void setSenderDeviceInfo(WifiP2pDevice device){
 		if (mSenderList == null) mSenderList = new ArrayList<WifiP2pDevice>();
@@ -64,7 +66,8 @@
 	/**
 	 * A null interfaceMac matches nothing in the loop, because String.valueOf gives "null" and
 	 * that never equals null. So a null argument resolves to a sender only when exactly one sender
-	 * is recorded.
+	 * is recorded. Entries of senders that have left still count toward that one until they are
+	 * dropped with removeSenderDevice.
 	 */
 	public static String getSenderAddrFromInterfaceAddr(String interfaceMac) {
 		String senderAddr = null;
@@ -86,6 +89,16 @@
 	}
 
 	/**
+	 * Looks a sender up by its P2P device address. MAC addresses are hex and case-insensitive, so
+	 * the comparison ignores case. Returns the first match, or null.
+	 */
+	public static WifiP2pDevice getSenderDeviceByAddress(String deviceAddress) {
+		int index = indexOfSenderAddress(deviceAddress, 0);
+		if (index < 0) return null;
+		return mSenderList.get(index);
+	}
+
+	/**
 	 * Expects the colon-separated form, in which characters 12–13 are the fifth octet. Example:
 	 * "02:11:22:33:44:55" gives 0x44 ^ 0x80 = 0xc4, so "02:11:22:33:c4:55". Applying it twice
 	 * restores the input. On a parse failure the address comes back unchanged.
@@ -129,6 +142,31 @@
 		if (mSenderList == null || mSenderList.size() == 0) return;
 		mSenderList.clear();
 		DLog.d(TAGClass, "resetSenderDevice", "[Common_Share_UI] clear all");
+	}
+
+	/**
+	 * Drops every entry recorded for deviceAddress, ignoring case, so a sender that leaves a group
+	 * no longer answers lookups and no longer counts toward the 1:1 case. Returns the number of
+	 * entries removed; a null address or an empty list removes nothing.
+	 */
+	public static int removeSenderDevice(String deviceAddress) {
+		int removed = 0;
+		int index = indexOfSenderAddress(deviceAddress, 0);
+		while (index >= 0) {
+			mSenderList.remove(index);
+			removed++;
+			// later entries shifted down, so search again from the same position
+			index = indexOfSenderAddress(deviceAddress, index);
+		}
+		DLog.d(TAGClass, "removeSenderDevice", "[Common_Share_UI] " + deviceAddress + " removed : " + removed);
+		return removed;
+	}
+
+	/**
+	 * Number of recorded sender entries, duplicates included; 0 before any sender is set.
+	 */
+	public static int getSenderDeviceCount() {
+		return (mSenderList == null) ? 0 : mSenderList.size();
 	}
 
 	public static void setServerIsRunning(Context context, int property) {
@@ -254,4 +292,15 @@
 		return mIsTablet;
 	}
 
+	private static int indexOfSenderAddress(String deviceAddress, int from) {
+		if (deviceAddress == null || mSenderList == null) return -1;
+		for (int i = from; i < mSenderList.size(); i++) {
+			WifiP2pDevice device = mSenderList.get(i);
+			if (device != null && deviceAddress.equalsIgnoreCase(device.deviceAddress)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
